Once the alipay order request succeeds, the order string from the reply goes only to the listener. The task object returned to the caller keeps nothing. A screen that wants to launch the payment again, for example after the user backs out, must request a brand-new order. The task should keep the last order string it received and let callers read it back.

Today parseJson reads the reply's "value" string and hands it straight to mListener.responseSuccess. It only does this inside the null check on the listener, and it stores nothing. runTask already returns the started task, so a caller can hold on to it. But the task exposes only the request inputs, type, userId and money, and never what the server sent back. A caller that wants the order string later has to copy it in its own listener. Otherwise it has to fire another request, and that creates another order on the server.

The fix belongs in this class, because it is the only place that sees the reply. I keep the order string in a private field and expose it with a getter, plus a small check for whether a non-empty string is present. I do not add a new field to the POST body or any new parameter to runTask. The request the server receives must stay exactly as it is. The listener signature also stays, so existing callbacks get the same value as before. I mark the field volatile, because the task runs as a background request and parseJson probably runs off the main thread, while the getter is likely read from the UI thread.

Order matters. I store the value before calling responseSuccess, so a listener that calls getOrderInfo on the task it is handed already sees the string. I also want to keep the current failure behaviour exactly. With a listener set, a reply without a value key must still make getString throw JSONException out of parseJson, without calling the listener. In that case the field stays null. Without a listener, today's code never touches "value" and so never throws. I keep that by using optString("value", null) on that branch rather than getString. The field is null there too when the key is missing. The existing comment about the missing key stays true, and I extend it to say where the string is kept.

Take a reply {"value":"abc"} with a listener set. Today the listener receives "abc" and the task holds nothing afterwards. With the new lines the listener still receives "abc", getOrderInfo returns "abc" and hasOrderInfo is true. Now take a reply {"code":1} with a listener. Both before and after, parseJson throws JSONException and the listener is not called. getOrderInfo returns null and hasOrderInfo is false. A reply {"value":""} gives the listener "" as before, but hasOrderInfo reports false, since an empty string cannot start a payment.

A test should check four things. The getter is null before any reply. It holds the value when the listener runs and after a successful parse. It stays null after a reply missing the key, whether or not a listener is set. A missing key with a listener still throws, and without one it still does not.

@@ -59,15 +59,35 @@
 	@Override
 	protected void parseJson(JSONObject result) throws JSONException {
 		// A reply without a value key makes getString throw JSONException out of parseJson, and
-		// the listener is not called.
+		// the listener is not called. The order string is kept before the listener runs, so the
+		// listener and later readers of this task both see it.
 		if (null != mListener) {
-			mListener.responseSuccess(result.getString("value"), this);
+			String value = result.getString("value");
+			this.orderInfo = value;
+			mListener.responseSuccess(value, this);
+		} else {
+			this.orderInfo = result.optString("value", null);
 		}
 	}
 
 	private int type;
 	private int userId;
 	private String money;
+	/** Order string from the last successful reply; null until parseJson has read one. */
+	private volatile String orderInfo;
+	
+	/**
+	 * Returns the order string the server handed back, so a caller holding the task returned by
+	 * runTask can launch the payment again without requesting a new order. Null before a reply
+	 * with a value key has been parsed.
+	 */
+	public String getOrderInfo() {
+		return orderInfo;
+	}
+	/** True once a reply carried a non-empty order string. */
+	public boolean hasOrderInfo() {
+		return orderInfo != null && orderInfo.length() > 0;
+	}
 	
 	public int getType() {
 		return type;
